Creating a contact can send a request the server cannot make sense of, and nothing warns the caller first. Any number is accepted as the contact type, even though only outgoing (2) and incoming (3) exist. A contact can be tied to neither a lead nor a client. Next-contact time, reason or purpose can be filled in with no next date. Callers should be able to check an assembled request and get a readable list of what is wrong before it goes out. They also need named values for the two contact types instead of bare 2 and 3.

Right now the class is a plain carrier. The constructor stores every argument exactly as it comes in, nulls included, and the comment in its body says so: nothing is validated or defaulted. The setters are just as direct. The only place the meaning of `Type` is written down is the constructor Javadoc, which lists "Исходящий - 2" and "Входящий - 3". Anyone building a request has to remember those two magic numbers. Nothing stops them passing 1, 5 or null. The object then goes straight into the `createContact` call of the API interface as the `@Body`, so any mistake is only found when the server rejects or misfiles the contact.

There are three kinds of inconsistency the class could catch from its own fields, without knowing anything about the server's date formats.

First, `Type` is a nullable `Long` that may only be 2 or 3.

Second, `ParentOID` (the lead) and `ClientOID` (the client) are both nullable. A contact attached to neither has nothing to belong to.

Third, the next-contact group hangs together. `NextTimeFrom`, `NextTimeTo`, `NextContactReason` and `PurposeOID` all describe a follow-up that needs a `NextDate`. An end time without a start time is also meaningless.

The request should answer these questions itself, because it is the one place that owns the fields. Checking in every screen that builds one would repeat the rules and let them drift apart.

I add two public constants, `TYPE_OUTGOING = 2L` and `TYPE_INCOMING = 3L`, at the top of the class. I also add `isOutgoing()` and `isIncoming()` next to the `Type` accessors. Both null-check `Type` before unboxing and comparing, so a null type is simply neither.

The constants are `static final`. The capitalised field names (`IsFromMobile`, `ParentOID` and so on) look like they are the JSON keys the server expects. That suggests the Retrofit converter serialises by field, probably in the Gson manner. Such converters skip static fields, so the payload should not gain keys. New methods add nothing to a field-based payload either. I add no instance fields for the same reason: any new field would likely become a new key in the body the server receives. That is also why the pinned `IsFromMobile` stays exactly as it is.

The constructor Javadoc is updated to point at the constants next to the existing numbers. The numbers themselves stay, since they are what the server actually receives.

The core of the change is `getValidationErrors()`, which returns a list of human-readable messages. I considered two alternatives.

Throwing from the constructor would break every caller that today passes nulls and fills fields in later through setters. The constructor explicitly accepts null for each `Long`, so that is out.

A single boolean would tell the caller something is wrong but not what. A list lets a screen show every problem at once.

I return the list wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for live state. I also add `isValid()` as the short form that checks the list is empty. Nothing calls validation automatically; it stays opt-in. Existing code that builds and sends a request behaves exactly as before.

The checks, in order:

- A null `Type` gives "Contact type is not set".
- A `Type` that is neither outgoing nor incoming gives "Unknown contact type: " followed by the value.
- Both `ParentOID` and `ClientOID` null gives "Neither lead nor client is set".
- If any part of the next contact is present but `NextDate` is blank, the message is "Next contact details are set without a next date".
- A non-blank `NextTimeTo` with a blank `NextTimeFrom` gives "Next contact end time is set without a start time".

I deliberately do not require `EmployeeOID` or `Notes`. The server may well take the employee from the authorisation token, and nothing in this class says either is mandatory. Adding rules I cannot justify from the fields would make valid requests look broken.

"Present" needs a definition for the string fields. Screens commonly pass empty strings from untouched inputs rather than null, so a small private `isBlank` helper treats null, empty and whitespace-only as absent. Without this, an empty `NextTimeFrom` from a cleared text field would count as a set time and wrongly demand a date.

`hasNextContact()` becomes public, because a caller deciding whether to show follow-up details may want the same answer. It is true when `NextDate`, either time or the reason is non-blank, or `PurposeOID` is non-null.

One consequence: a `NextDate` on its own counts as a next contact, but it triggers no error, since the date is there.

What I deliberately leave alone is format checking. `NextDate`, `NextTimeFrom` and `NextTimeTo` are plain strings, and nothing in the class fixes which date or time layout the server expects. Picking a pattern would be a guess, and one wrong guess would reject every real request. Comparing start and end times has the same problem. It would also need date-time parsing that may not exist on every platform level the app probably targets. So the existing field comment stays true: the class still checks neither the format nor that the from time precedes the to time. The new method's Javadoc says so too.

The comment in the constructor body also stays true, because the constructor still validates nothing. I extend it with a pointer to the new method so a reader of the constructor knows where checking now lives.

Example one: a request built with `Type = 2L`, `ParentOID = 15L`, `ClientOID = null`, `NextDate = null` and `NextTimeFrom = "10:00"`, everything else null. Today it is sent as-is, and the server gets a follow-up time with no day. With the change, `isOutgoing()` is true, the lead check passes, and `hasNextContact()` is true because of the time. The result is a one-element list holding "Next contact details are set without a next date", and `isValid()` is false.

Example two: `Type = 1L` with both OIDs null and no next-contact fields. Today it is also sent unchanged. Now the errors are "Unknown contact type: 1" followed by "Neither lead nor client is set".

A third case confirms the blank handling. `Type = 3L`, `ClientOID = 7L`, and all four next-contact strings equal to "" with `PurposeOID` null. This yields an empty list. `hasNextContact()` is false, so none of the next-contact checks run.

Tests should pin down these points:

- Each message appears alone for the single fault that produces it, and the messages keep the order above.
- Null and whitespace strings are treated alike.
- `PurposeOID` alone, with no `NextDate`, triggers the missing-date message.
- A `NextTimeTo` with no `NextTimeFrom` also triggers it when the date is missing, so both next-contact messages appear together.
- The returned list rejects modification.
- The serialised body still has exactly the keys it has today, which guards the assumption that the new constants and methods stay out of the payload.

@@ -2,7 +2,20 @@
 
 import app.major.studio.api.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateContactRequest extends ApiRequest {
+    /**
+     * Тип контакта: исходящий
+     */
+    public static final long TYPE_OUTGOING = 2L;
+    /**
+     * Тип контакта: входящий
+     */
+    public static final long TYPE_INCOMING = 3L;
+
     /**
      * Always true in this class: the constructor passes darkMode only to ApiRequest, never
      * assigns this field, and no setter touches it.
@@ -31,8 +44,8 @@
      *  конструктор для класса CreateContactRequest
      * @param darkMode - Тёмная ли тема
      * @param Type - Тип:
-        Исходящий - 2
-        Входящий - 3
+        Исходящий - 2 ({@link #TYPE_OUTGOING})
+        Входящий - 3 ({@link #TYPE_INCOMING})
      * @param ParentOID - OID лида
      * @param ClientOID - OID клиента
      * @param EmployeeOID - OID сотрудника, выполнившего операцию
@@ -48,7 +61,7 @@
             String NextContactReason, Long PurposeOID) {
         super(darkMode);
         // Every argument is stored exactly as given, null included; nothing is validated or
-        // defaulted here.
+        // defaulted here. Callers check the assembled request with getValidationErrors().
         this.Type = Type;
         this.ParentOID = ParentOID;
         this.ClientOID = ClientOID;
@@ -73,6 +86,22 @@
     }
 
     /**
+     * Исходящий ли контакт
+     * @return
+     */
+    public boolean isOutgoing() {
+        return Type != null && Type == TYPE_OUTGOING;
+    }
+
+    /**
+     * Входящий ли контакт
+     * @return
+     */
+    public boolean isIncoming() {
+        return Type != null && Type == TYPE_INCOMING;
+    }
+
+    /**
      * OID лида
      * @return
      */
@@ -177,4 +206,51 @@
     public void setPurposeOID(Long PurposeOID) {
         this.PurposeOID = PurposeOID;
     }
+
+    /**
+     * Задан ли следующий контакт: дата, время, причина или цель
+     * @return
+     */
+    public boolean hasNextContact() {
+        return !isBlank(NextDate) || !isBlank(NextTimeFrom) || !isBlank(NextTimeTo)
+                || !isBlank(NextContactReason) || PurposeOID != null;
+    }
+
+    /**
+     * Проверка запроса перед отправкой.
+     * Формат даты и времени и порядок времени от/до не проверяются.
+     * @return список ошибок, пустой если запрос корректен
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Type == null) {
+            errors.add("Contact type is not set");
+        } else if (!isOutgoing() && !isIncoming()) {
+            errors.add("Unknown contact type: " + Type);
+        }
+        if (ParentOID == null && ClientOID == null) {
+            errors.add("Neither lead nor client is set");
+        }
+        if (hasNextContact()) {
+            if (isBlank(NextDate)) {
+                errors.add("Next contact details are set without a next date");
+            }
+            if (!isBlank(NextTimeTo) && isBlank(NextTimeFrom)) {
+                errors.add("Next contact end time is set without a start time");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Корректен ли запрос
+     * @return
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
